The reels always run for the full spin and stop together, so the player just watches. Slot players expect stop buttons: pressing fire or the left soft key during a spin should stop the leftmost reel still turning. Stopping the last reel ends the spin and pays out at once. Reels left alone stop on their own as they do now.

Today a spin is purely timed. `handleAction` takes the bet and sets `spinFrames` to `SPIN_LENGTH`. Each `update` then re-rolls all three entries of `reels`, and when the counter reaches zero the three-of-a-kind check runs inline. Fire or the left soft key is only honoured while `spinFrames == 0`, so pressing it mid-spin does nothing. That is a missing interaction rather than a bug, and it fits this class's own job as the machine.

I'll track how many reels, counting from the left, the player has stopped in the current spin, in a `stoppedReels` field. The re-roll loop in `update` then starts at that index, so stopped reels keep their symbol. The payout check moves into a small private `settle` method. Two paths can end a spin: the timer reaching zero in `update`, and the player stopping the third reel in `handleAction`. Both must pay out the same way. One method avoids duplicating the credit and result logic. Another option is to let the timer run out after the last manual stop, but then the screen would sit idle with all reels frozen for up to a dozen frames before paying, which feels broken. Ending the spin immediately by setting `spinFrames` to 0 and settling is cleaner. It also keeps the existing game-over test in `render` meaningful, since that test relies on `spinFrames == 0`.

One edge case matters. If the player presses fire again before any `update` has run, the reels still show the previous spin's symbols. After a winning spin, stopping all three straight away would pay the same jackpot again. So a stop is only accepted once `spinFrames < SPIN_LENGTH`, which means every reel has been re-rolled at least once. `stoppedReels` is reset to 0 when a spin starts, so its value after a finished spin never matters. `newGame` needs no change because it already zeroes `spinFrames`. The left soft key keeps its spin label during a spin and now acts as a stop key. That is acceptable, and the javadoc on `handleAction` will say so.

Examples: bet, then three `update` calls leave `spinFrames` at 9. Under the present lines a fire press there is ignored and the reels keep turning for nine more frames. Under the new lines it sets `stoppedReels` to 1, reel 0 freezes, and later updates only touch reels 1 and 2. Two more presses stop the spin and credit `PAYOUTS[reels[0]]` if all match, with nothing extra charged. Fire pressed immediately after the bet, with `spinFrames` still 12, does nothing under either version.

Existing callers keep working. The tests that spin and then run updates still see credits equal to stake minus `BET` plus the triple payout, because untouched spins behave exactly as before. A test should pin down several things: a stop right after the bet is ignored, a stopped reel keeps its symbol across updates, three stops settle at once with the correct payout, and no second bet is taken while a spin is running.

@@ -30,6 +30,9 @@
 
     /** Frames left before the reels stop; 0 while they stand still. */
     private int spinFrames = 0;
+
+    /** The number of reels, from the left, the player has stopped during the current spin. */
+    private int stoppedReels = 0;
 
     private String result = "";
 
@@ -69,13 +72,13 @@
     }
 
     /**
-     * Turns the reels while a spin lasts, and pays out when they stop.
+     * Turns the reels the player has not stopped while a spin lasts, and pays out when they stop.
      */
     public final void update()
     {
         if(this.spinFrames > 0)
         {
-            for(int n = 0; n < this.reels.length; ++n)
+            for(int n = this.stoppedReels; n < this.reels.length; ++n)
             {
                 this.reels[n] = GameUtils.randomBelow(Labels.reelSymbols.length);
             }
@@ -84,18 +87,26 @@
 
             if(this.spinFrames == 0)
             {
-                if(this.reels[0] == this.reels[1] && this.reels[1] == this.reels[2])
-                {
-                    int won = PAYOUTS[this.reels[0]];
+                settle();
+            }
+        }
+    }
 
-                    this.credits += won;
-                    this.result = Labels.substitute(Labels.winLabel, "" + won);
-                }
-                else
-                {
-                    this.result = Labels.noWinLabel;
-                }
-            }
+    /**
+     * Pays out for three matching symbols once all reels stand still.
+     */
+    private final void settle()
+    {
+        if(this.reels[0] == this.reels[1] && this.reels[1] == this.reels[2])
+        {
+            int won = PAYOUTS[this.reels[0]];
+
+            this.credits += won;
+            this.result = Labels.substitute(Labels.winLabel, "" + won);
+        }
+        else
+        {
+            this.result = Labels.noWinLabel;
         }
     }
 
@@ -144,7 +155,8 @@
     }
 
     /**
-     * Spins on the fire or left soft key, and goes back to the menu on the right soft key.
+     * Spins on the fire or left soft key, stops the leftmost turning reel on the same keys during a spin,
+     * and goes back to the menu on the right soft key.
      */
     public final void handleAction(int gameAction, int commandType)
     {
@@ -152,11 +164,30 @@
         {
             this.slots.showMenu();
         }
-        else if((gameAction == Canvas.FIRE || commandType == 1) && this.spinFrames == 0 && this.credits >= BET)
+        else if(gameAction == Canvas.FIRE || commandType == 1)
         {
-            this.credits   -= BET;
-            this.result     = "";
-            this.spinFrames = SPIN_LENGTH;
+            if(this.spinFrames > 0)
+            {
+                // A reel can only be stopped once every reel has turned at least one frame.
+                //
+                if(this.spinFrames < SPIN_LENGTH)
+                {
+                    this.stoppedReels++;
+
+                    if(this.stoppedReels == this.reels.length)
+                    {
+                        this.spinFrames = 0;
+                        settle();
+                    }
+                }
+            }
+            else if(this.credits >= BET)
+            {
+                this.credits     -= BET;
+                this.result       = "";
+                this.spinFrames   = SPIN_LENGTH;
+                this.stoppedReels = 0;
+            }
         }
     }
 }
